Page parameters that are numbers can only be read here as text, so every handler has to parse them itself. That text is awkward: getString gives 300 as "300.0", which Long.parseLong rejects, and a missing key gives null, which the parsers also refuse.

Handlers should be able to ask for a long, an int or a double directly and name the value to use when the parameter is missing or is not a number. A number sent as text should count the same as a plain one. The existing text readers must return exactly what they return now.

The maps read here hold whatever Gson made of the page's JSON, and every JSON number in them is a Double. The class has readers that give text and one that gives a boolean, but none that gives a number. A handler that needs a count, a timeout or an expiry therefore takes text and parses it itself, and has to know what that text looks like.

The cause of the trouble is in getString. It ends in value.toString(), so a page that sends 300 produces "300.0", as the comment there already says. That is a fair rendering of a Double, but a poor input for an integer parser. The save-native-data handler passes the "expires" text straight to Long.parseLong, which throws NumberFormatException on "300.0". It works only when the page happens to send the expiry as the string "300".

Other callers avoid the ".0" by going through Float.parseFloat and casting to int, as the album and local-file handlers do. That accepts "9.0", but a missing key still reaches Float.parseFloat as null and throws NullPointerException unless the handler checks first. A float also stops being exact for integers above 2^24, so 16777217 comes back as 16777216. That hardly matters for a number of images, but it is a bad habit to copy for anything larger.

The tempting small fix is to make getString drop the ".0". I decide against it. Its result is also used for names and keys, for instance the key of saved session data, and a numeric key that reads "1.0" today would silently become "1". The complaint is that callers want a number, so changing the text of every parameter is both riskier and less direct. I leave every existing reader's code alone and put number readers beside them, named in the pattern of getBooleanParameter.

Each new reader takes a fallback from the caller. A single built-in default such as 0 would be wrong here: zero is a meaningful timeout or limit, and the handler would be unable to tell it from an absent value. With an explicit fallback the choice sits where the parameter's meaning is known. The same fallback covers a null map, a missing key, an empty string and ordinary words, since in all of these cases the page has supplied no usable number.

For getLongParameter I start from getString and try Long.parseLong on the trimmed text first. The order matters. A page that needs an exact large integer has to send it as text, because Gson has already rounded a plain number to a double. If the string "9007199254740993" went through a double it would come out as 9007199254740992, so plain digits have to be taken as they stand. Only when that parse fails does the text go to the double parser, which handles "300.0", "2.5" and exponent forms such as "1.7E12".

Going from double to long uses Double.longValue, which drops the fraction and stops at the ends of the long range instead of wrapping. So 2.5 gives 2, -2.5 gives -2, and 1e20 gives Long.MAX_VALUE. getIntParameter builds on the long reader and clamps to the int range before casting, because a bare cast from long keeps only the low bits and would turn 3000000000 into a negative number. With the clamp it gives 2147483647, which is also what casting a float of that size to int gives the handlers that do so now.

NaN and the infinities need a decision, because Double.parseDouble accepts those words as text. A timeout of "NaN" would become 0 through longValue and "Infinity" would become the largest long, neither of which the page plausibly means. I treat both as not a number, in one private helper shared by the long and double readers, so that the two cannot disagree about what counts. The helper also accepts null, which keeps the double reader to a single lookup.

Two inputs show the difference. With expires sent as 300, getString gives "300.0" and Long.parseLong throws; getLongParameter with a fallback of 0 fails the first parse, reads 300.0 as a double and returns 300. With maxNumber absent, getString gives null and Float.parseFloat throws; getIntParameter with a fallback of 9 returns 9.

The comments need to steer people the right way as well. The one inside getString should warn that its text does not suit Long.parseLong, and the description of getParameter should say that it is meant for text. The handlers themselves keep working unchanged and can move over one at a time. Each move needs its own look at what fallback makes sense and whether an exception is being caught on purpose.

Tests should pin 300, "300" and " 300.0 " all giving 300, the large digit string coming back exact, the clamping at both ends of int and long, and the fallback for a null map, a missing key, "", "abc", "NaN" and "Infinity". A fallback of Long.MAX_VALUE should come back untouched. One assertion that getString still gives "300.0" guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static readers over the untyped maps Gson builds from page JSON; every getter tolerates a null
- * map, and getParameter adds the number formatting that getString lacks.
+ * map, and getParameter adds the number formatting that getString lacks. The long, int and double
+ * readers give numbers as numbers, with the caller's fallback for anything else.
  */
 package com.huawei.beegrid.webview.whitelist;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads values out of the parameter maps that Gson builds from a page's JSON (numbers arrive as
- * Double, objects as LinkedTreeMap).
+ * Double, objects as LinkedTreeMap). A page may also send a number as text, "300" for 300; the
+ * number readers take either.
  */
 public class ParameterUtils {
 
@@ -23,12 +25,14 @@
             return null;
         }
         Object value = map.get(key);
-        // Numbers keep Gson's double form here, so 300 reads as "300.0".
+        // Numbers keep Gson's double form here, so 300 reads as "300.0". Long.parseLong rejects
+        // that text; getLongParameter and getIntParameter read such a value.
         return value == null ? null : value.toString();
     }
 
     /**
      * Like getString, with a whole number written without its ".0" (Gson reads 300 as 300.0).
+     * Meant for text; a value to count or compare with is better read as a number.
      */
     public static String getParameter(Map map, String key) {
         if (map == null) {
@@ -49,6 +53,42 @@
     public static String getParameterValue(Map map, String key) {
         String value = getParameter(map, key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The value as a whole number, from a number or its text; the fallback when it is missing or
+     * not a number. A fraction is dropped, and a number beyond long gives the nearest long.
+     */
+    public static long getLongParameter(Map map, String key, long fallback) {
+        String text = getString(map, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Plain digits are read as they stand, since a double is exact only up to 2^53.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // "300.0", which is how Gson's 300 reads, and "2.5" come here.
+            Double number = toFiniteDouble(text);
+            return number == null ? fallback : number.longValue();
+        }
+    }
+
+    /**
+     * Like getLongParameter, with a number beyond int giving the nearest int.
+     */
+    public static int getIntParameter(Map map, String key, int fallback) {
+        long number = getLongParameter(map, key, fallback);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+    }
+
+    /**
+     * The value with its fraction, from a number or its text; the fallback when it is missing or
+     * not a number.
+     */
+    public static double getDoubleParameter(Map map, String key, double fallback) {
+        Double number = toFiniteDouble(getString(map, key));
+        return number == null ? fallback : number;
     }
 
     public static boolean getBooleanParameter(Map map, String key) {
@@ -97,4 +137,20 @@
         }
         return result;
     }
+
+    /**
+     * The text as a double, or null when it is null, not a number, or not finite.
+     */
+    private static Double toFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which no parameter can mean.
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
